When one of the weather screen tests fails, the failure does not say which part of the screen is wrong. Most checks compare a bare expected string with a view's text, and several strings recur: "26.1 °C" is both a header value and a list row, and "Guntur" is checked in two tests. A failure then reads only "expected … but was …". A list row that was never laid out, or an alert that never appeared, ends in a NullPointerException instead of a readable failure. Every check should keep its current expectation but name the field, and the row where there is one, that a user would look at.

The tests already pin down what the two weather screens show: the place name, the condition, the two temperatures, rain, humidity, wind speed and direction, the date header, and a couple of rows of the forecast list. Most checks are a bare `assertEquals(expected, text(activity, R.id.x))`. The `text` helper casts `findViewById` to `TextView` and returns its text. On failure, JUnit reports only the two strings. Nothing in the report ties them to a place on the screen.

Several values in these tests recur. In `wheatherActivityFallsBackToTheLocalityAndShowsCelsius`, "26.1 °C" is the expected text of `mMinimumRes` and also of `tv_deg` in row 1. "36.4 °C" and "26.1 °C" are expected on both screens. "Guntur" is the expected place in two tests. Suppose the minimum temperature is wrong. The report reads "expected:<26.1 °C> but was:<…>", and the reader has to count lines in the test to learn whether the header or the row broke. With a label, the same failure reads "The minimum temperature shown on the screen expected:<[26.1] °C> but was:<…>". It names the field in words a user of the screen would use.

The list checks are weaker still. They do `days.getChildAt(1).findViewById(R.id.mTimeTxt)`. If measuring at unspecified size and laying out at 1000 by 200 creates fewer rows than the test assumes, `getChildAt(1)` returns null. The test then dies with a NullPointerException pointing into the test itself, not at the layout. The same holds when a row exists but lacks the view with that id. The last test has the same weakness: `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets null when no dialog was shown. The resulting exception says nothing about a missing location alert.

I want every existing check to keep exactly its expected value and the view it reads, and to fail with a sentence that says what was looked at. I also want turns through null to become assertions that say what was missing. No expectation gets looser. The null cases gain checks, because they now fail on purpose with a message instead of by accident.

One way is to pass a message string into each `assertEquals` call inline. That repeats the same phrasing in two dozen places and keeps the `((TextView) days.getChildAt(1).findViewById(...)).getText().toString()` chains in the test bodies. Instead I give the file two small helpers beside `text`. `assertShows(label, expected, activity, id)` first asserts that the screen has the view at all, then compares its text with a message built from the label. `assertRowShows(label, expected, list, row, id)` fetches the child at the row and asserts it is not null, with a message naming the row. It then asserts the row holds the field, then compares the text with a message naming both field and row. The helpers sit next to `text`, and `assertShows` keeps using it, so `text` stays as it is.

The label comes first in the helper's parameters, then the expected value, then where to look. The call then reads like the sentence a failure prints: "current place", "Guntur,Andhra Pradesh", on the activity, at `mCurrLocTxt`. The labels describe what a user sees, not the id: "current place", "today's condition", "maximum temperature", "minimum temperature", "rain", "humidity", "wind speed", "wind direction", "date header". For rows they are "day name", "condition", "time" and "temperature". Some ids are odd; `mTimeTxt` holds the condition on the Home list and the time on the other. The label lets each call say what that view means on that screen. This follows the comments that already explain the Home list as "row 1 carries the next condition and temperature".

For the row helper I type the child as `android.view.View`, fully qualified. The file already writes `android.app.Activity` that way in `text`, and this avoids an import for a single use. The field inside the row comes from the generic `findViewById`, as the tests already use it to get a `RecyclerView` without a cast. I assign it to a `TextView` and assert it is not null before reading its text.

The item counts get messages too: "Days in the forecast list" for the 5 on Home, and "Entries in the forecast list" for the 40 on `WheatherActivity`. A wrong count then says which list it was. The `assertNotNull` on `getLastRequestedPermission` gains the sentence it is really checking: without the location permission, the screen should request it.

In the GPS-off case I take the latest alert dialog into a local. I assert it is not null with a message that says an alert should be shown instead of loading. Only then do I shadow it and compare its message. The compared text, "Unable to get the Current Location,Check your Location is On", stays character for character. So does the order: the permission is granted and GPS is turned off before the second screen is built.

Edge cases: `assertShows` adds an `assertNotNull` on `findViewById`. That only fires where the old code would have thrown a NullPointerException inside `text`, so no passing run can start failing. `assertRowShows` likewise only adds failures where the old chain would have thrown. Where rows exist and hold the field, it compares the same strings from the same views. The `today("EEE")` and `today("EEEE,dd MMMM")` expectations are still computed in the test, as before, and only passed through the helpers.

Take the Home screen with the date header showing the wrong format. Today the report is a bare pair of dates. With the change it starts "The date header shown on the screen", followed by the same pair. Now take a layout that creates only one row. Today, `days.getChildAt(1).findViewById(...)` throws a NullPointerException. With the change, the condition check fails with "Row 1 of the list was not laid out". Passing runs look exactly as they do now.

Nothing outside this test class uses these private helpers. `KnownPlace` and `UnknownVillage`, which other tests might reference through `@Config`, stay untouched, as do `locateAt`, `fromHome` and `waitFor`, which come from elsewhere. The comments in the test bodies about what each screen shows remain true, because the expectations they describe stay the same. The class header, which says the tests check the place and forecast texts, also stays accurate.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Asserts that the view with the given id shows the expected text. The label names the field
+     * as a user sees it, so that a failure says which part of the screen is wrong.
+     */
+    private static void assertShows(String label, String expected, android.app.Activity activity, int id) {
+        assertNotNull("The screen has no " + label + " field", activity.findViewById(id));
+        assertEquals("The " + label + " shown on the screen", expected, text(activity, id));
+    }
+
+    /**
+     * Asserts that the view with the given id, in the given row of a laid-out list, shows the
+     * expected text. A failure names the row and the field, also when the row was not created or
+     * does not hold the field.
+     */
+    private static void assertRowShows(String label, String expected, RecyclerView list, int row, int id) {
+        android.view.View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " of the list was not laid out", child);
+        TextView field = child.findViewById(id);
+        assertNotNull("Row " + row + " of the list has no " + label + " field", field);
+        assertEquals("The " + label + " in row " + row + " of the list", expected, field.getText().toString());
+    }
+
+    /**
      * Formats the current date with the default locale, e.g. "EEEE,dd MMMM" for the header or
      * "EEE" for the short day name of the first forecast row.
      */
@@ -86,24 +108,24 @@
 
         // From KnownPlace's address this screen joins locality and admin area with a comma and no
         // space, leaving out the sub-locality.
-        assertEquals("Guntur,Andhra Pradesh", text(activity, R.id.mCurrLocTxt));
-        assertEquals("Sunny", text(activity, R.id.mTodayCondiTxt));
-        assertEquals("36.4 °C", text(activity, R.id.mMaximumResTxt));
-        assertEquals("26.1 °C", text(activity, R.id.mMinimumRes));
-        assertEquals("0 %", text(activity, R.id.mRainResTxt));
-        assertEquals("48 %", text(activity, R.id.mHumitityRes));
-        assertEquals("14.4 K/h", text(activity, R.id.mWindRes));
-        assertEquals("SW", text(activity, R.id.mDirectionTxt));
-        assertEquals(today("EEEE,dd MMMM"), text(activity, R.id.mTodayTxt));
-
-        assertEquals(5, days.getAdapter().getItemCount());
+        assertShows("current place", "Guntur,Andhra Pradesh", activity, R.id.mCurrLocTxt);
+        assertShows("today's condition", "Sunny", activity, R.id.mTodayCondiTxt);
+        assertShows("maximum temperature", "36.4 °C", activity, R.id.mMaximumResTxt);
+        assertShows("minimum temperature", "26.1 °C", activity, R.id.mMinimumRes);
+        assertShows("rain", "0 %", activity, R.id.mRainResTxt);
+        assertShows("humidity", "48 %", activity, R.id.mHumitityRes);
+        assertShows("wind speed", "14.4 K/h", activity, R.id.mWindRes);
+        assertShows("wind direction", "SW", activity, R.id.mDirectionTxt);
+        assertShows("date header", today("EEEE,dd MMMM"), activity, R.id.mTodayTxt);
+
+        assertEquals("Days in the forecast list", 5, days.getAdapter().getItemCount());
         // Measuring unspecified and laying out at 1000 by 200 creates the rows; row 0 names today,
         // and row 1 carries the next condition and temperature.
         days.measure(0, 0);
         days.layout(0, 0, 1000, 200);
-        assertEquals(today("EEE"), ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("Partly cloudy", ((TextView) days.getChildAt(1).findViewById(R.id.mTimeTxt)).getText().toString());
-        assertEquals("35.2 °C", ((TextView) days.getChildAt(1).findViewById(R.id.tv_deg)).getText().toString());
+        assertRowShows("day name", today("EEE"), days, 0, R.id.tv_day);
+        assertRowShows("condition", "Partly cloudy", days, 1, R.id.mTimeTxt);
+        assertRowShows("temperature", "35.2 °C", days, 1, R.id.tv_deg);
     }
 
     @Test
@@ -118,17 +140,17 @@
 
         // Unlike the Home screen, this one shows the locality alone and spells out the wind
         // direction as "South-West". Its list holds 40 entries, the second labelled "03:00".
-        assertEquals("Guntur", text(activity, R.id.mCurrLocTxt));
-        assertEquals(today("EEEE,dd MMMM"), text(activity, R.id.mTodayTxt));
-        assertEquals("36.4 °C", text(activity, R.id.mMaximumResTxt));
-        assertEquals("26.1 °C", text(activity, R.id.mMinimumRes));
-        assertEquals("South-West", text(activity, R.id.mDirectionTxt));
-        assertEquals("Clear", text(activity, R.id.mTodayCondiTxt));
-        assertEquals(40, entries.getAdapter().getItemCount());
+        assertShows("current place", "Guntur", activity, R.id.mCurrLocTxt);
+        assertShows("date header", today("EEEE,dd MMMM"), activity, R.id.mTodayTxt);
+        assertShows("maximum temperature", "36.4 °C", activity, R.id.mMaximumResTxt);
+        assertShows("minimum temperature", "26.1 °C", activity, R.id.mMinimumRes);
+        assertShows("wind direction", "South-West", activity, R.id.mDirectionTxt);
+        assertShows("today's condition", "Clear", activity, R.id.mTodayCondiTxt);
+        assertEquals("Entries in the forecast list", 40, entries.getAdapter().getItemCount());
         entries.measure(0, 0);
         entries.layout(0, 0, 1000, 200);
-        assertEquals("03:00", ((TextView) entries.getChildAt(1).findViewById(R.id.mTimeTxt)).getText().toString());
-        assertEquals("26.1 °C", ((TextView) entries.getChildAt(1).findViewById(R.id.tv_deg)).getText().toString());
+        assertRowShows("time", "03:00", entries, 1, R.id.mTimeTxt);
+        assertRowShows("temperature", "26.1 °C", entries, 1, R.id.tv_deg);
     }
 
     /** Geocoder that places every position in a village the weather service does not know, in Guntur district. */
@@ -154,7 +176,7 @@
         WheatherActivity activity = Robolectric.buildActivity(WheatherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_dates)).getAdapter() != null);
-        assertEquals("Guntur", text(activity, R.id.mCurrLocTxt));
+        assertShows("current place", "Guntur", activity, R.id.mCurrLocTxt);
     }
 
     @Test
@@ -163,13 +185,17 @@
         // permission granted but GPS off, a second screen must show an alert with this message
         // instead of loading.
         WeatherActivityUpdated noPermission = Robolectric.buildActivity(WeatherActivityUpdated.class).setup().get();
-        assertNotNull(shadowOf(noPermission).getLastRequestedPermission());
+        assertNotNull("Without the location permission the screen should request it",
+                shadowOf(noPermission).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(WeatherActivityUpdated.class).setup();
-        assertEquals("Unable to get the Current Location,Check your Location is On",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("With GPS off the screen should show an alert instead of loading", alert);
+        assertEquals("The message of the location alert",
+                "Unable to get the Current Location,Check your Location is On",
+                shadowOf(alert).getMessage().toString());
     }
 }
